On the second registration step, clicking the login button again while a login is still running throws the running request away and starts from scratch, even when the password is unchanged. An impatient user on a slow connection keeps pushing the answer further away, and each click costs another encryption and another request. Repeated clicks with the same password should leave the running login alone for its first ten seconds. A changed password, a login that has ended, or a longer wait should still start a new request at once, and the existing error messages must stay as they are.

The login button is the path that matters most on this screen, because everything the user did before leads to it and the wait for the answer is what they feel. At present every click that passes the mobile check and the network check does the full work: it releases whatever `loginDelegate` holds, builds a new `TravelLoginDelegateDC`, encrypts the password and executes the request. Nothing asks whether the request being released is the very one the user wants.

The cost is easiest to see on a slow connection. Suppose the answer takes 800 ms and the user types 482913, then clicks at 0, 300 and 600 ms. Today that makes three delegates, three calls to `CryptoUtil.encrypt` and three requests. The first two are released, and the result that counts belongs to the third, so it arrives at about 1400 ms. With the running request kept, the clicks at 300 and 600 ms do nothing further, one request is made, and its answer arrives at about 800 ms.

So the delay comes from the restart, not from any single slow step. Shaving the encryption or the JSON handling would save little next to a whole round trip. The released requests have probably reached the server in some cases too, which makes them wasted work on both ends. That is why I go after the repeated request and leave the parsing and saving of the response alone.

The obvious alternative is to disable `loginButton` while a request runs. I decide against it for two reasons. A user who notices a typo and corrects the password has to be able to log in with the new one immediately, as they can now. The button is also not private to this class, and the text watcher probably drives its enabled state, so two owners of that state would have to be reconciled. Comparing what is running with what is being asked for avoids both problems.

For the comparison I keep the password of the running request in `pendingLoginPassword`, with null meaning that none is running. The mobile number needs no such copy, since it is set once from the intent and the user cannot edit it here. I compare the typed text and not the encrypted text, because comparing the encrypted form would mean encrypting on every click, which is part of the work I want to avoid, and it would depend on encryption giving the same output each time.

Keeping the typed password does mean the activity holds a second reference to it while a request runs. The input field holds the same text until the user edits it, and I drop the reference as soon as the request finishes, fails, is cancelled or is released. It goes nowhere else: not into a log, a preference or the saved instance state.

A request that hangs needs thought. Today a second click is the user's only way to retry, and ignoring clicks for as long as no callback arrives would take that away. I therefore keep a running request only for a limited time, ten seconds from its start. With the same password, a click at 9,999 ms is ignored and a click at 10,000 ms releases the old request and starts another, exactly as any click does now. The limit also means that a callback which never comes cannot lock the user out.

I measure that time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would stretch the period in which clicks are ignored. The elapsed clock only moves forward and keeps counting while the device sleeps, so returning to the screen after a long pause allows a retry straight away.

The order of the checks has to stay as it is. An invalid mobile number still shows `mi_mobile_error`, and a lost connection still shows `no_net`, even when a login is running. Only after both have passed do I look at the running request. If I looked first, a user who loses the network in the middle of a login and clicks again would get silence where they now get a message.

The ended state has to be recorded in every callback. `onLoadFinish` and `onLoadFailed` both recognise the login through `equalsTask`, so they clear the pending password inside that branch. `onLoadCancel` is empty today and needs the same test, otherwise a cancelled login would block retries until the ten seconds are over. A late callback from a superseded request does not match the current delegate, so it leaves the state of the newer one untouched. In `onLoadFinish` I clear before the result is parsed, so that a wrong password or an answer that does not parse can be retried at once with the same text. The toast texts there are not affected.

Starting a request also has an order that matters. I release the old delegate first, which clears the pending password, and then set the new password and start time before calling `execute`. If releasing reports a cancellation synchronously, it can only clear state that is about to be replaced. If `execute` reports a failure before it returns, the failure clears the state that has just been set, where setting it afterwards would leave a dead request looking alive.

Releasing now happens in the same way in two places, `onDestroy` and the login click, and both must forget the pending password as well. I put that into one small method so the delegate and its password cannot drift apart. The login branch of `onClick` moves into its own method for a similar reason, since the decision to keep or replace a request reads poorly inside a switch case. `RegisterPasswordTextWatcher` and `RegisterResendCountDownTimer` each hold a reference to this activity, so I rename no member and change no type that they may use.

I leave resending the SMS password as it is. A new resend is a deliberate request for another message, and its countdown starts with each click that passes the network check, so it has a brake of its own. A click after a successful login but before the screen is gone can still start a request, as it can now. The callbacks probably all arrive on the main thread, given that they show toasts and start activities, so the two new fields need no locking.

A test should count the login requests started. Two clicks with 482913 within ten seconds should give one request, and a third click after `onLoadFailed`, `onLoadCancel` or an answer carrying an `errorMsg` should give a second. Clicking with 48291 and then, two seconds later, with 482913 should release the first request and start another. The boundary deserves its own case at 9,999 and 10,000 ms, and one more should check that `no_net` still appears when the connection drops while a login is running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,20 @@
     private TravelResendPwdDelegateDC resendPwdDelegate;
     private TravelLoginDelegateDC loginDelegate;
     
+    /**
+     * How long a running login request is kept when login is clicked again with the same password.
+     * After that, a click replaces the request.
+     */
+    private static final long LOGIN_KEEP_MILLIS = 10 * 1000;
+    /**
+     * Typed password of the login request that is still running, or null when none is running.
+     */
+    private String pendingLoginPassword;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running login request.
+     */
+    private long loginStartedAt;
+    
     private final String mobileNumberKey = "mobile_number";
     /**
      * Started in onCreate and after each resend click, and cancelled in onDestroy.
@@ -102,10 +117,7 @@
     		resendPwdDelegate.release();
     		resendPwdDelegate = null;
     	}
-    	if (null != loginDelegate) {
-    		loginDelegate.release();
-    		loginDelegate = null;
-		}
+    	releaseLogin();
     	if (null != countDownTimer) {
     		countDownTimer.cancel();
     		countDownTimer = null;
@@ -118,6 +130,10 @@
 	 */
 	@Override
 	public void onLoadCancel(Context context, LoadTask loadTask) {
+		// A cancelled login must not hold back the next click.
+		if ((loginDelegate != null) && loginDelegate.equalsTask(loadTask)) {
+			clearPendingLogin();
+		}
 	}
 
 	/**
@@ -127,6 +143,8 @@
 	public void onLoadFailed(Context context, LoadTask loadTask) {
 		// Login failures and resend failures show their own message.
 		if ((loginDelegate != null) && loginDelegate.equalsTask(loadTask)) {
+			// The same password may be tried again at once.
+			clearPendingLogin();
 			// Any task other than the current login request gets the send-password message.
 			ToastUtil.show(getApplicationContext(), R.string.mi_login_failed);
 		} else {
@@ -150,6 +168,8 @@
 		// The login request is checked first; a task that matches neither current delegate is
 		// ignored.
 		if ((loginDelegate != null) && loginDelegate.equalsTask(loadTask)) {
+			// The request has ended, whatever the result says, so the next click may start another.
+			clearPendingLogin();
 			// The raw result is parsed to JSON, and a null parse shows no message at all.
 			JSONObject json = LoadTask.toJsonObject(loadTask.getResult());
 			if (json != null) {
@@ -229,27 +249,7 @@
 			// rejected here.
 			case R.id.login: {
 				//注册完直接登录
-				if (!AccountUtil.isValidMobile(mobileText.getText().toString())) {
-					ToastUtil.show(getApplicationContext(), R.string.mi_mobile_error);
-					return;
-				}
-				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-		            ToastUtil.show(getApplicationContext(), R.string.no_net);
-		            return;
-		        }
-				if (null != loginDelegate) {
-		            loginDelegate.release();
-		            loginDelegate = null;
-		        }
-		        // Any previous login request has been released above, so the callbacks match only
-		        // this one.
-		        loginDelegate = new TravelLoginDelegateDC(getApplicationContext());
-		        loginDelegate.setNetworkDelegateInterface(this);
-		        // The delegate receives the trimmed mobile number first, then the password after
-		        // it has passed through CryptoUtil.encrypt.
-		        loginDelegate.execute(new String[] {
-		        		mobileText.getText().toString().trim(),
-		        		CryptoUtil.encrypt(AccountUtil.getText(passwordInput)) });
+				login();
 				break;
 			}
 			default:
@@ -257,4 +257,65 @@
 		}
 	}
 
+	/**
+	 * Starts a login request, unless one with the same password has been started recently and is
+	 * still running.
+	 */
+	private void login() {
+		if (!AccountUtil.isValidMobile(mobileText.getText().toString())) {
+			ToastUtil.show(getApplicationContext(), R.string.mi_mobile_error);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.show(getApplicationContext(), R.string.no_net);
+			return;
+		}
+		String password = AccountUtil.getText(passwordInput);
+		// Restarting the same request would only delay its answer.
+		if (isLoginPending(password)) {
+			return;
+		}
+		releaseLogin();
+		// Any previous login request has been released above, so the callbacks match only
+		// this one.
+		loginDelegate = new TravelLoginDelegateDC(getApplicationContext());
+		loginDelegate.setNetworkDelegateInterface(this);
+		// Recorded before execute, so that a failure reported from within it clears them again.
+		pendingLoginPassword = password;
+		loginStartedAt = SystemClock.elapsedRealtime();
+		// The delegate receives the trimmed mobile number first, then the password after
+		// it has passed through CryptoUtil.encrypt.
+		loginDelegate.execute(new String[] {
+				mobileText.getText().toString().trim(),
+				CryptoUtil.encrypt(password) });
+	}
+
+	/**
+	 * Tells whether a login with this password is running and younger than LOGIN_KEEP_MILLIS.
+	 * The mobile number is set once in onCreate, so only the password can differ.
+	 */
+	private boolean isLoginPending(String password) {
+		return pendingLoginPassword != null
+				&& pendingLoginPassword.equals(password)
+				&& SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_KEEP_MILLIS;
+	}
+
+	/**
+	 * Forgets the running login request without touching its delegate.
+	 */
+	private void clearPendingLogin() {
+		pendingLoginPassword = null;
+	}
+
+	/**
+	 * Releases the login delegate, if there is one, together with its pending password.
+	 */
+	private void releaseLogin() {
+		if (null != loginDelegate) {
+			loginDelegate.release();
+			loginDelegate = null;
+		}
+		clearPendingLogin();
+	}
+
 }
